Dragging items across a large, expanded project tree does more work than it needs to. Every drag-over event checks the drop again and looks up the first and last visible rows again, even when the pointer has only moved sideways or is resting, so nothing relevant has changed. These events arrive in a steady stream on the UI thread, so the waste can make the drag lag.

Please make repeated drag-over events cheap while the node, the position within its row and the visible rows stay the same. Acceptance, auto-scrolling and the final check on drop must behave as they do now.

The hot path here is the drop target's dragOver. It finds the closest tree path for the pointer, asks canDrop about the model object and the relative offset, then accepts or rejects the drag, and autoScroll runs as well. Nothing remembers the previous event, so each one pays the full price whether or not its inputs differ from the last.

Two parts of that price look avoidable. The first is canDrop, which the file's own header describes as building or re-validating one shared ProjectDropCommand. Its inputs are only the target and a vertical offset, so sideways movement inside a row, or a pointer at rest, asks the same question again. The second is the pair of getClosestRowForLocation calls in autoScroll. In Swing, turning a location into a row number goes through a path and then back to an index, and with variable row heights that last step can be a linear search over the expanded rows. A large tree pays for it twice per event.

I want to remember the last answer together with the inputs it was given for. For the drop check that means the target, compared by identity, and the relative offset. If both match, dragOver takes the stored answer; otherwise it calls canDrop and stores the result. If getModelOf ever returned a fresh object for the same node, the identity comparison would simply fail and the check would run as it does today, so the mistake falls on the slow side and not the wrong side.

I considered putting the memory inside canDrop itself, but that is the wrong layer. The drop must be checked again at the drop point, because the model may have changed while the pointer was resting, and canDrop is the natural method for that. Keeping the memory in a separate isDropAllowed, used only by dragOver, leaves canDrop an honest check. I also considered throttling events by time, but that would delay a changed answer, whereas comparing inputs reacts on the first event that differs.

Take a pointer that moves from (40, 110) to (55, 110) over a row whose bounds start at y = 100 with a height of 20, so the relative offset is 0.5 both times. Under the present code canDrop runs for both events. With the stored answer it runs for the first only, and the second still reaches acceptDrag or the rejecting branch with the same result. Moving on to y = 111 changes the offset to 0.55, and canDrop runs again.

For autoScroll the top and bottom rows depend on the visible rectangle and on how the rows are laid out. I key the stored pair on the rectangle and the row count. With a visible rectangle at y = 100 that is 200 pixels high and shows rows 5 to 15, two consecutive events cost four row lookups now and two afterwards. Once a scroll moves the rectangle, the comparison fails and both rows are looked up again, so a pointer held still near an edge keeps scrolling. The debug messages for top and bottom stay outside the comparison and still appear for every event.

The row count is a proxy and not a perfect one. If row heights vary and the tree swaps some rows for others during a drag without changing the count or the rectangle, the stored pair can be slightly off until the next scroll or re-entry. That only shifts the estimate used for scrolling, so I accept it. The drop check has a similar narrow window: a model change under a motionless pointer shows up only once the target or offset changes, or the pointer re-enters the tree. The check at drop time is what protects the model.

The stored state must not leak from one drag into the next. dragDropEnd sets dragCommand to null, and a remembered positive answer that outlived it would let dragOver skip the call that creates the next command. So the memory is cleared there, which also releases the model object. A drag that starts elsewhere may never deliver dragDropEnd to this object, so I clear it on the drop target's dragEnter too. For the empty state I use Float.NaN as the offset, since it equals nothing, itself included, and so always forces a real check.

Callers are unaffected. CreateProjectViewCommand creates the mode with the no-argument constructor and then calls init, and the new fields need nothing from either. A subclass that overrides canDrop would see fewer calls during a drag, which is the intention, but it is worth checking that none counts on being called for every event.

A test can subclass the mode, count canDrop calls, and send dragOver events. It should pin one call for two events with the same target and offset, a second call when the offset changes, and a fresh call after dragEnter and after dragDropEnd. It should also confirm that each event still gets its accept or reject, and that a resting pointer near the bottom edge goes on scrolling.

@@ -1,10 +1,11 @@
 /*
  * Adds drag-and-drop to a project tree: items selected in the tree can be dragged and dropped onto
  * other tree nodes, and files from outside the application can be dropped onto it. A drag starts
- * in dragGestureRecognized, which records the selected items. Each dragOver then builds or
- * re-validates one shared ProjectDropCommand against the node under the pointer and updates the
- * drop feedback. drop runs that command inside a model-event transaction, and dragDropEnd discards
- * the command so the next drag builds a new one. init must run before any of these events, because
+ * in dragGestureRecognized, which records the selected items. dragOver then builds or re-validates
+ * one shared ProjectDropCommand whenever the node under the pointer or the offset in its row
+ * changes, and updates the drop feedback. drop re-validates that command at the drop point and runs
+ * it inside a model-event transaction, and dragDropEnd discards the command so the next drag builds
+ * a new one. init must run before any of these events, because
  * the no-argument constructor leaves every component field null.
  */
 package net.dalvavo.jomt.jcontrol.mode;
@@ -90,6 +91,23 @@
     private DragAndDropCommand dragCommand;
     private DropFeedback dropFeedback;
 
+    /**
+     * Target and offset of the last check made by dragOver, with its answer. An offset of NaN
+     * equals nothing, so it stands for "not checked yet".
+     */
+    private Object checkedTarget;
+    private float checkedRelativeY = Float.NaN;
+    private boolean dropAllowed;
+
+    /**
+     * First and last visible rows, valid for the visible area and row count they were looked up
+     * with; a null area means they have not been looked up yet.
+     */
+    private Rectangle measuredRect;
+    private int measuredRowCount;
+    private int topRow;
+    private int bottomRow;
+
     public ProjectDnDMode() {
     }
 
@@ -180,7 +198,7 @@
         TreePath path = tree.getClosestPathForLocation((int) point.getX(),
                 (int) point.getY());
 
-        if (canDrop(((TreeWidget) projectWidget).getModelOf(path),
+        if (isDropAllowed(((TreeWidget) projectWidget).getModelOf(path),
                 getRelativeY(path, point))) {
             logger.debug("dragOver: allowed");
             e.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -201,14 +219,43 @@
         autoScroll(e);
     }
 
+    /**
+     * Answers dragOver from the last check while the target and the offset stay the same, and
+     * calls canDrop otherwise.
+     */
+    private boolean isDropAllowed(Object target, float relativeY) {
+        if (target != checkedTarget || relativeY != checkedRelativeY) {
+            dropAllowed = canDrop(target, relativeY);
+            checkedTarget = target;
+            checkedRelativeY = relativeY;
+        }
+        return dropAllowed;
+    }
+
+    private void clearDragOverState() {
+        checkedTarget = null;
+        checkedRelativeY = Float.NaN;
+        measuredRect = null;
+    }
+
     private void autoScroll(DropTargetDragEvent e) {
         Rectangle visibleRect = tree.getVisibleRect();
         Point mousePoint = e.getLocation();
 
-        int top = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y);
+        // Row lookups can be slow in a large expanded tree, so they are repeated only after the
+        // tree has scrolled, been resized or changed its number of rows.
+        int rowCount = tree.getRowCount();
+        if (!visibleRect.equals(measuredRect) || rowCount != measuredRowCount) {
+            topRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y);
+            bottomRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y
+                    + visibleRect.height);
+            measuredRect = visibleRect;
+            measuredRowCount = rowCount;
+        }
+
+        int top = topRow;
         logger.debug("top = {}", top);
-        int bottom = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y
-                + visibleRect.height);
+        int bottom = bottomRow;
         logger.debug("bottom = {}", bottom);
 
         // Estimates row height from the visible rows, e.g. a 200 px viewport showing rows 5 to 15
@@ -353,6 +400,7 @@
     public void dragDropEnd(DragSourceDropEvent event) {
        
         dragCommand = null;
+        clearDragOverState();
         dropFeedback.update(null, 0);
         
         logger.trace("dragDropEnd");
@@ -375,6 +423,8 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        // A drag from another component never reaches dragDropEnd here, so start afresh on entry.
+        clearDragOverState();
         logger.trace("dragEnter");
     }
 
